Every return to the 优惠优礼 page asks the server for the benefits again. If that refresh fails, the cards and rewards already on screen are replaced by the full-page error view, so a brief loss of signal takes away content the user was reading. The page should keep showing what it last loaded, say briefly why the refresh failed and how old the content is, and show the loaded content again when its view is rebuilt. The full-page error should remain for when nothing has loaded for the current token, so that benefits loaded under another token are not kept after a failure.

The page treats every failure alike. When an error event arrives for TASKID_GET_MEMBERCENTER_YHYL, each of the three branches in the handler hides sv_content and shows exceptionRl. None of them asks whether sv_content already holds a good answer. That is right on a first visit and wrong on a return, when the user has cards, a summary line and a reward grid in front of them and loses all three because one background request did not get through.

The underlying cause is that the page has no memory of what it shows. The success handler casts the response into a local variable, passes it to setView and lets it go, and its comment says so on purpose: nothing reads the body afterwards. Without that knowledge the error handler cannot tell a first load from a refresh. So the body has to outlive the handler, and that comment has to change with it.

I could use the visibility of sv_content as the signal instead of a field, but that is weak. Whether the scroll view starts visible is decided by the layout, so visible does not prove that anything was loaded. It also says nothing about whose data is on screen. A shownBody field that is null until a response arrives answers the first question directly, and it also gives me something to draw from when the view is built again.

That second use matters because this fragment is handed out by the welfare adapter through newInstance, so it is probably one page among several in a pager. A pager may destroy a fragment's view and build it again while keeping the fragment object. afterViews today only prepares the step-two text, so a rebuilt view has no cards until the next reply. It also matters for the error path: if I kept the body but did not redraw it, a failure after a rebuild would keep an empty page. So afterViews draws the remembered body, and the rule becomes that a non-null shownBody is also what the page displays.

The remembered body is tied to an account. The request is built from TOKEN, and setView colours chips by isMine, so a body loaded under one token must not be held on to under another. I keep the token beside the body and drop the body when TOKEN no longer matches. The comparison uses TextUtils.equals because either side may be null before login. If a token is renewed for the same user, the page falls back to the full error view on a failure, which is the cautious choice and no worse than now.

That check belongs in one small helper called from two places. In afterViews it runs before drawing, so a body from another token is not restored. In loadData it runs before the request goes out, so a token that changed in between is also noticed. The shared field is updated in the same step, which means the two callers cannot disagree about which token the body belongs to.

Dropping the body does not clear the screen. After a token change the old chips stay up until the reply, which is what already happens, since loadData does not touch the views. What changes is the outcome: success redraws the page, and failure finds shownBody null and shows the full error view. I leave the waiting period alone, because blanking the page on every token change would be a different behaviour from the one wanted here.

Keeping old content silently would be misleading, so a failed refresh needs a notice. A Toast fits, because it needs no new view in the layout and does not cover the page for long. It reuses the reason texts the error view already has, network_error_notice for errorcode_9001 and server_error for everything else, and adds the time of the last good load. Benefits can change during the day, so the age is what lets a user judge whether to trust the page. I format it with month, day, hour and minute, since the fragment may live past midnight.

Take a user who loads cards A and B at 10:32 on 5 March, leaves, loses signal and returns at 10:40. Under the present lines the event with errorcode_9001 sets sv_content to GONE and exceptionRl to VISIBLE with the abnormal_network image, and A and B are gone. Under the new lines shownBody is not null, so both views keep their visibility and the Toast shows the network text followed by 当前显示的是03-05 10:32更新的内容.

Now take a user whose first request fails with errorcode_9002. shownBody is null, so the page hides sv_content, shows exceptionRl, and uses image_no_content with server_error, exactly as today. An unlisted code gives the same result, because the second and third branches already do identical work. That lets me reduce the three branches to one question, whether the code is errorcode_9001, and choose the image and text from it without changing what anyone sees on a first failure.

The notice should appear only while the fragment is resumed. A reply can arrive after the user has moved on, and a message about this page over another screen would be confusing. Skipping it loses nothing lasting, because the next resume sends a new request and a new failure produces its own notice. The same check means getActivity is safe to hand to the Toast. The full error view is not limited in this way, since it only sets up views that the user sees on coming back.

One case stays imperfect. If a request sent under an old token is answered after the token has changed, the success handler stores that body under the new one. The page draws such a late answer today as well, and the reply to the newer request then replaces it. Telling them apart would need something in the event that identifies the request, which has to be checked outside this page, so I do not attempt it here.

setView itself can stay as it is. It clears fl_cards and strs before filling them, so calling it from afterViews is as safe as calling it from the event handler. Only its comment needs care: it explains the clearing by saying that every resume ends in another setView call, and that is not so when a refresh fails. I restate the reason as repeated drawing, either of a new response or of the remembered one.

Tests should pin down the decision rather than the pixels. A failure before any success shows exceptionRl with the right image for errorcode_9001 and for another code. A failure after a success leaves sv_content visible and exceptionRl hidden. A success, then a different TOKEN, then a failure shows exceptionRl. Building the view again after a success shows the same chips before any new reply. Finally, a success after a full-page error brings the content back, and a failure that arrives while the page is not resumed produces no Toast.

@@ -4,7 +4,10 @@
  * grid. setView inflates one chip per card into fl_cards and joins the card names into tv_flnr
  * through the strs field, which it resets on every call. Taps and the link in the step-two text
  * lead to the card list, the package list or the coupon list, with login required for the personal
- * lists; error events replace the content with the exception layout.
+ * lists. The last response is remembered with its arrival time: it is drawn again when the view is
+ * rebuilt, and it stays on the page when a later refresh fails, with a short notice giving the
+ * reason and the age of the content. The exception layout is used only when nothing has been
+ * loaded for the current token.
  */
 package com.android.medicine.activity.membercenter.memberwelfare;
 
@@ -13,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -21,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.medicine.activity.FG_MedicineBase;
 import com.android.medicine.activity.home.pickcoupon.FG_ZyCouponDetail;
@@ -46,6 +51,10 @@
 import org.androidannotations.annotations.ItemClick;
 import org.androidannotations.annotations.ViewById;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * <br>
  * 类描述:优惠优礼
@@ -85,6 +94,25 @@
      * names from an earlier response are not repeated.
      */
     private String strs = "";
+    /**
+     * Format of the load time in the notice. It includes the day because the fragment may be kept
+     * past midnight.
+     */
+    private static final String NOTICE_TIME_FORMAT = "MM-dd HH:mm";
+    /**
+     * The last response, which is also what the page displays. It is null until a response arrives
+     * and again once the token has changed, and a failure then shows the exception layout.
+     */
+    private BN_GMBenefitBody shownBody;
+    /**
+     * Time in milliseconds at which shownBody arrived.
+     */
+    private long shownAt;
+    /**
+     * The token shownBody belongs to. Card ownership differs between accounts, so a body is never
+     * kept for another token.
+     */
+    private String shownToken;
 
 
     public static FG_Welfare_Yhyl_ newInstance() {
@@ -118,9 +146,31 @@
         // mark the wrong words.
         spannable.setSpan(new TextClick(), 10, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_step2.setText(spannable);
+        // The fragment can outlive its view. A rebuilt view starts without cards, so the remembered
+        // response is drawn at once instead of leaving the page empty until the next reply.
+        dropBodyOfOtherToken();
+        if (shownBody != null) {
+            showBenefitContent();
+            setView(shownBody);
+        }
+    }
+
+    /**
+     * Forgets the remembered response if it was loaded under a token other than the current one.
+     * The views are left alone: the next reply redraws them, and the next failure replaces them
+     * with the exception layout.
+     */
+    private void dropBodyOfOtherToken() {
+        // Either token may be null before login, which TextUtils.equals allows.
+        if (!TextUtils.equals(shownToken, TOKEN)) {
+            shownBody = null;
+            shownToken = TOKEN;
+        }
     }
 
     private void loadData() {
+        // Done before the request, so a failure cannot keep another account's cards on the page.
+        dropBodyOfOtherToken();
         // TOKEN and 2 go into the request parameters. The reply is matched by
         // TASKID_GET_MEMBERCENTER_YHYL and its body is cast to BN_GMBenefitBody.
         HM_MemberCenter_Hyqy hm_memberCenter_hyqy = new HM_MemberCenter_Hyqy(TOKEN, 2);
@@ -132,8 +182,8 @@
      * 功能描述 : 设置数据
      */
     private void setView(BN_GMBenefitBody body) {
-        // Clearing first stops chips from piling up, because every resume ends in another setView
-        // call.
+        // Clearing first stops chips from piling up, because the page is drawn repeatedly: once for
+        // each response, and again from the remembered response when the view is rebuilt.
         fl_cards.removeAllViews();
         strs = "";
         for (BN_MemberCard memberCard : body.getCards()) {
@@ -227,6 +277,40 @@
     }
 
 
+    /**
+     * 功能描述 : 显示内容, 隐藏异常布局
+     */
+    private void showBenefitContent() {
+        sv_content.setVisibility(View.VISIBLE);
+        exceptionRl.setVisibility(View.GONE);    // 隐藏"无网络"异常布局
+    }
+
+    /**
+     * 功能描述 : 显示异常布局, 隐藏内容
+     * 参数 : imageRes 异常图片, reason 异常文字
+     */
+    private void showBenefitException(int imageRes, String reason) {
+        sv_content.setVisibility(View.GONE);
+        exceptionRl.setVisibility(View.VISIBLE);
+        exceptionImg.setBackgroundResource(imageRes);
+        exceptionTxt.setText(reason);
+    }
+
+    /**
+     * 功能描述 : 刷新失败但保留原内容时, 提示失败原因和内容的更新时间
+     * 参数 : reason 失败原因
+     */
+    private void showStaleNotice(String reason) {
+        // A reply can arrive after the user has left, and a message about this page would then
+        // appear over another screen. The next resume sends a new request with its own notice.
+        if (!isResumed()) {
+            return;
+        }
+        String time = new SimpleDateFormat(NOTICE_TIME_FORMAT, Locale.getDefault()).format(new Date(shownAt));
+        Toast.makeText(getActivity(), reason + "\n当前显示的是" + time + "更新的内容", Toast.LENGTH_LONG).show();
+    }
+
+
     //网络处理
 
     public void onEventMainThread(ET_MemberCenter et) {
@@ -234,12 +318,12 @@
         // reply.
         if (et.taskId == ET_MemberCenter.TASKID_GET_MEMBERCENTER_YHYL) {
             Utils_Dialog.dismissProgressDialog();
-            sv_content.setVisibility(View.VISIBLE);
-            exceptionRl.setVisibility(View.GONE);    // 隐藏"无网络"异常布局
-            // Kept local rather than in a field, since nothing in this class reads the body after
-            // setView.
-            BN_GMBenefitBody body = (BN_GMBenefitBody) et.httpResponse;
-            setView(body);
+            // Remembered with its arrival time, so that a failed refresh can keep it on the page and
+            // a rebuilt view can draw it again.
+            shownBody = (BN_GMBenefitBody) et.httpResponse;
+            shownAt = System.currentTimeMillis();
+            showBenefitContent();
+            setView(shownBody);
 
         }
     }
@@ -249,23 +333,14 @@
         // Closed before the task check, so any request's error clears the dialog.
         Utils_Dialog.dismissProgressDialog();
         if (et.taskId == ET_MemberCenter.TASKID_GET_MEMBERCENTER_YHYL) {
-            // errorcode_9001 shows the no-network image and text. errorcode_9002 and every other
-            // code share the server-error image and text.
-            if (et.errorCode == Integer.parseInt(getString(R.string.errorcode_9001))) {// 无网络
-                sv_content.setVisibility(View.GONE);
-                exceptionRl.setVisibility(View.VISIBLE);
-                exceptionImg.setBackgroundResource(R.drawable.abnormal_network);
-                exceptionTxt.setText(getResources().getString(R.string.network_error_notice));
-            } else if (et.errorCode == Integer.parseInt(getString(R.string.errorcode_9002))) {// 服务器异常
-                sv_content.setVisibility(View.GONE);
-                exceptionRl.setVisibility(View.VISIBLE);
-                exceptionImg.setBackgroundResource(R.drawable.image_no_content);
-                exceptionTxt.setText(getResources().getString(R.string.server_error));
-            } else {// 其他
-                sv_content.setVisibility(View.GONE);
-                exceptionRl.setVisibility(View.VISIBLE);
-                exceptionImg.setBackgroundResource(R.drawable.image_no_content);
-                exceptionTxt.setText(getResources().getString(R.string.server_error));
+            // errorcode_9001 means no network. Every other code, errorcode_9002 included, is
+            // reported as a server error.
+            boolean noNetwork = et.errorCode == Integer.parseInt(getString(R.string.errorcode_9001));
+            String reason = getResources().getString(noNetwork ? R.string.network_error_notice : R.string.server_error);
+            if (shownBody != null) {// 已有内容，保留并提示
+                showStaleNotice(reason);
+            } else {// 没有可显示的内容
+                showBenefitException(noNetwork ? R.drawable.abnormal_network : R.drawable.image_no_content, reason);
             }
         }
 
